The planning test only shows that a plan's weeks or a visit kind's teachers are refused when their counts fall short. A plan whose counts overshoot must also stay on the same step, or an over-planned semester could slip through unnoticed.

In the plan test, the weeks step is filled with 3 visits in the first week. Saving leaves the page on the weeks step. Adding 1 in the second week lets it move on to the week view. The teachers step works the same way: with the watch visit count set to "3", one teacher at 2 is refused and a second teacher at 1 is accepted. So the semester's total is probably 4 and the kind's total is 3. The Javadoc says these must match "exactly", but every rejection checked today is an undercount. A validation that only tests "fewer than" would pass this test unchanged, so the boundary on the other side is not pinned.

I want an overshoot case on each step, placed right where the test already sits on the refused step. That way no new navigation is needed. After the first refusal on the weeks step, I type "2" into the second week. That makes 3 + 2 = 5 against 4. I tap save and assert that step(add) is still weeks. The existing line then types "1" into the same row, which replaces the 2 because typeIn sets the text. The total becomes 4 and the page moves on as before. On the teachers step I do the same: 2 + 2 = 4 against the 3 watch visits, which must stay on teachers, and then the existing "1" brings it to 3 and returns to week.

I could write a separate test method for overcounts, but it would have to repeat the whole setup chain: home, sheet, newPlan, picking the first semester, and filling the weeks. Nothing would be gained. Keeping the overshoot beside the undercount also shows both sides of "exactly" together. I use only the typeIn, tap and step helpers the test already calls, so no new imports are needed.

The later assertions still hold, because the final values typed are the same as today: the teacher count shown is "2", and the init step shows the first semester as complete. A correct exact-match rule passes the new checks. A rule that only rejects totals below the target fails at the first overshoot, because it advances to the week view while the assertion expects weeks.

@@ -84,6 +84,9 @@
         typeIn(weeks.findViewById(R.id.Weeks_VisitsPlanning_RecyclerView), 0, R.id.WeekVisitsCount_VisitsPlanning_EditTex, "3");
         tap(add, R.id.Include_Save_Button);
         assertTrue(step(add) == weeks);
+        typeIn(weeks.findViewById(R.id.Weeks_VisitsPlanning_RecyclerView), 1, R.id.WeekVisitsCount_VisitsPlanning_EditTex, "2");
+        tap(add, R.id.Include_Save_Button);
+        assertTrue(step(add) == weeks);
         typeIn(weeks.findViewById(R.id.Weeks_VisitsPlanning_RecyclerView), 1, R.id.WeekVisitsCount_VisitsPlanning_EditTex, "1");
         tap(add, R.id.Include_Save_Button);
         View week = step(add);
@@ -94,6 +97,9 @@
         TiaTestSupport.idle();
         View teachers = step(add);
         typeIn(teachers.findViewById(R.id.Teachers_VisitsPlanning_RecyclerView), 0, R.id.VisitsCount_VisitsPlanning_EditText, "2");
+        tap(add, R.id.Include_Save_Button);
+        assertTrue(step(add) == teachers);
+        typeIn(teachers.findViewById(R.id.Teachers_VisitsPlanning_RecyclerView), 1, R.id.VisitsCount_VisitsPlanning_EditText, "2");
         tap(add, R.id.Include_Save_Button);
         assertTrue(step(add) == teachers);
         typeIn(teachers.findViewById(R.id.Teachers_VisitsPlanning_RecyclerView), 1, R.id.VisitsCount_VisitsPlanning_EditText, "1");
